A query and its answer are written at separately supplied positions, and nothing ties them together. A slip in one index leaves an answer beside the wrong query without any sign. Activity codes and their dates have the same weakness. Callers should be able to record each such pair in one step at a single position, while the existing ways of setting each field alone keep working.

QUERY and ANSWER are separate multi-value keys, and the comment above setQuery says outright that nothing ties a query at one index to the answer at the same index, so callers have to keep them aligned themselves. setQuery simply forwards its value, the QUERY key and whatever multi it receives. The gap is that the class documents a relationship it gives callers no help in keeping. ACTIVITY.DATE is also read by a multi index of its own, and judging by the names each date probably belongs with the activity code at the same position, so I treat that as a second pair of the same kind.

Take a caller recording a second exchange. Today it calls setQuery("WHERE IS PAYMENT", 2) and then has to repeat the 2 for the answer; if it passes 3 instead, "PAID" is filed under ANSWER at 3 while the query sits under QUERY at 2, and this class does nothing to flag it. With setQueryandanswer("WHERE IS PAYMENT", "PAID", 2) the index is given once, so both setProperty calls receive 2. In the same way setActivitycodeanddate("A1", "20240105", 1) sends the code to ACTIVITY_CODE and the date to ACTIVITY_DATE, both at 1.

I considered having the class check alignment, for example by refusing an answer whose index has no query yet. That would impose an order on callers who now fill the fields however they like, and a query that is still waiting for its answer is a perfectly reasonable state. It would also go against the header comment, which leaves validation to the caller or the inherited code. A paired setter removes the repeated index without constraining anybody, and it needs only the three-argument setProperty that setQuery already uses. I see no need for a paired getter, since reading does not create a mismatch and the two values would need some new holder type.

The new methods write both fields every time, so they suit the case where both values are known. For a query without an answer, setQuery remains the right call. Values go through unchanged, and what an odd index or a null does is still decided by the inherited setProperty. The first value is written before the second, so if the second call were to throw, the first would probably already be in place; that matches making two separate calls, and I don't try to undo it. With both values being strings, swapping them still compiles, so the parameter names have to make the order plain.

The comment above setQuery has to change, because its claim that nothing here ties the two together stops being true. The header comment should mention the paired setters as well. A test should set a pair at 2 and read both back through the single-field getters at 2, with distinct values so that crossed keys show up, and do the same for the activity pair.

@@ -3,7 +3,9 @@
  * Each setter forwards a string value and a field-name constant to the inherited setProperty, and
  * each getter returns the inherited getProperty result for the same name. The overload used sets
  * the field's shape: single-value fields take only the name, multi-value fields add a multi index,
- * and MAPPING.KEY and DELIVERY.REF add an otherDimNo index before multi. No value is checked,
+ * and MAPPING.KEY and DELIVERY.REF add an otherDimNo index before multi. The paired setters
+ * setQueryandanswer and setActivitycodeanddate do the same for two string values, writing two
+ * multi-value fields at one shared multi index. No value is checked,
  * parsed or converted here, so any validation lies with the caller or the inherited code.
  */
 package com.fendenor.tdk.de;
@@ -183,8 +185,18 @@
 	}
 	
 	/**
-	 * QUERY and ANSWER are separate multi-value keys, and nothing here ties a query at one index
-	 * to the answer at the same index; callers must keep them aligned themselves.
+	 * Writes a query and its answer at the same multi index, the query first. Both values are
+	 * always written; use setQuery alone for a query that has no answer yet.
+	 */
+	public void setQueryandanswer(String aQuery, String anAnswer, int multi) {
+		setProperty(aQuery, QUERY, multi);
+		setProperty(anAnswer, ANSWER, multi);
+	}
+	
+	/**
+	 * QUERY and ANSWER are separate multi-value keys, and setQuery and setAnswer each write only
+	 * their own. Callers that use those two must keep the indexes aligned themselves;
+	 * setQueryandanswer takes one index for both.
 	 */
 	public void setQuery(String aValue, int multi) {
 		setProperty(aValue, QUERY, multi);
@@ -251,6 +263,15 @@
 	}
 	
 	/**
+	 * Writes an activity code and its date at the same multi index, the code first. Both values
+	 * are always written, and the date string is passed on as given.
+	 */
+	public void setActivitycodeanddate(String aCode, String aDate, int multi) {
+		setProperty(aCode, ACTIVITY_CODE, multi);
+		setProperty(aDate, ACTIVITY_DATE, multi);
+	}
+	
+	/**
 	 * Two-index field: otherDimNo is passed before multi, so the argument order matters. For
 	 * example, (1, 3) and (3, 1) reach setProperty as different argument pairs.
 	 */
